A gift message's countdown always starts from its full length, however long the message sat before a panel displayed it. If a gift is built with a ten-second timeout but reaches the screen a few seconds later, the user still sees the whole ten seconds, and a message that is already overdue still gets a fresh countdown. The time reported for a timed message should be the time actually left since the message was built. An overdue message should still count as timed and run out at once, not be treated as having no limit. Untimed messages must behave as they do today.

Today the message stores the timeout it was given and getTimeout() hands that number back unchanged. The panel that shows a gift checks whether getTimeout() is above zero and, if so, starts an AnswerCountDownTimer with that value and a one-second tick. So the value is a duration in milliseconds, and it is always the full duration. It does not matter when the message was built or how long it waited before the panel read it.

That is the weakness. A GiftModel is built at one moment and shown at another. The builder says so itself: it is not tied to any one message, and build() can be called whenever the values are ready. Quiz messages probably pass through some dispatch or queue before a panel picks them up. During that gap the real deadline keeps moving, but the message does not. The panel then restarts the countdown from the top, and the user gets more time than the deadline allows.

I want the message to remember when it was made and to report only what is left. The start moment is captured in the constructor, not in build(). The constructor is the one place every GiftModel passes through, including direct calls that skip the builder. I use System.nanoTime() rather than the wall clock, because only elapsed time matters. A change of the device clock should not stretch or shrink a countdown. The elapsed nanoseconds are divided by 1000000L to get milliseconds, the same unit the panel feeds to its timer.

The other obvious design keeps getTimeout() as it is and adds a separate "remaining" accessor. I reject it because the panel would still read the full duration, and every caller would have to switch to fix the bug. The field keeps its meaning as the full length, and only what the getter reports changes. No caller has to change.

Expiry needs care. The panel treats a value of zero or less as "no countdown". If an overdue timed message reported 0, it would become an untimed message on screen and stay without a limit, which is worse than today. So a timed message never reports less than 1. The panel then still starts its timer, and the timer finishes right away. A message whose timeout is 0 or negative is untimed. It returns its stored value unchanged, so messages built without setTimeout keep reporting 0, just as now.

Two examples. A message built with setTimeout(10000) and read 3000 ms later returns 10000 today and about 7000 after the change. The same message read 12000 ms later returns 10000 today and 1 after the change, so its countdown ends at once. A message built with no timeout returns 0 in both cases. The panel reads getTimeout() twice, once for the check and once for the timer, so the two values can differ by a few milliseconds. That is harmless.

Comments need updating too. The note on the fields says the timeout is fixed once the message exists. That stays true of the field, but it now needs a line saying the getter reports what is left of it. The builder's javadoc should say the countdown starts when build() runs, because that is when the constructor records the moment. setTimeout should state its unit. The getter gets its own javadoc explaining the untimed case and the floor of 1. The new start field is final and set in the only constructor, so every instance has it.

A test should build a message with a known timeout and check that getTimeout() never exceeds it and drops after a short sleep. It should check that an overdue timed message returns exactly 1. It should also check that a message with timeout 0, and one with a negative timeout, return that value unchanged however much time passes. Text fields, the quiz state and the source are untouched.

@@ -15,6 +15,8 @@
     /**
      * The seven text fields and timeout are assigned only in the constructor and have no setters,
      * so they are fixed once the message exists; any string the builder never set stays null.
+     * The timeout field holds the full countdown length in milliseconds; getTimeout() reports what
+     * is left of it, measured from createdAt.
      */
     private String title;
     private String subtitle;
@@ -24,9 +26,21 @@
     private String label;
     private String note;
     private long timeout;
+    /** System.nanoTime() at construction; the countdown runs from this moment. */
+    private final long createdAt;
 
+    /**
+     * Returns the milliseconds left of the countdown. An untimed message (timeout of 0 or less)
+     * returns its timeout unchanged. A timed message never returns less than 1, even once the
+     * countdown has run out, so callers that treat a positive value as timed still start a
+     * countdown that finishes at once instead of showing the message without a limit.
+     */
     public long getTimeout() {
-        return timeout;
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long elapsed = (System.nanoTime() - createdAt) / 1000000L;
+        return Math.max(timeout - elapsed, 1L);
     }
 
     public String getLabel() {
@@ -68,12 +82,13 @@
         this.label = label;
         this.note = note;
         this.timeout = timeout;
+        this.createdAt = System.nanoTime();
     }
 
     /**
      * The builder is mutable and not tied to one message. Each build() call yields a new GiftModel
      * from the builder's current values; unset strings stay null, timeout stays 0 and source stays
-     * null.
+     * null. The countdown of each message starts when build() creates it, not when it is shown.
      */
     public static class Builder {
         private State source;
@@ -86,6 +101,10 @@
         private String note;
         private long timeout;
 
+        /**
+         * Sets the countdown length in milliseconds, counted from build(); 0 or less means the
+         * message has no countdown.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
